When several checks are combined with Validated.of, the success function receives only the first value and the rest are dropped without any sign. That suits several checks on one text, but not several independently validated values of one type that are all needed to build the result.

Please offer Validated.ofAll, called like of, whose success function receives every value as a list in the order passed. Errors should still be gathered from all failing validations. Calling it with no validations should succeed with an empty list. Existing callers of of must see no difference.

The comment above of states the limit plainly: errors are joined, but of the values only the first is kept. The signature confirms it from the caller's side, since success is a function from a single S to T. When every validation wraps the same object, as the password and person name checks do by passing the same text to ofPredicate, the values are interchangeable and dropping all but one costs nothing.

It goes wrong once the validations carry different values of the same type. Take of(Valid(2), Valid(3)) with a success function that multiplies by ten: the result is Valid(20), and the 3 has vanished. Nothing in the types warns about this, because both arguments are accepted as Validated<List<E>, S>. The caller has to capture the other values outside the lambda or unwrap them by hand, which defeats the purpose of gathering results in one place.

I want a sibling whose success function takes a List<S>. With the same two inputs and a success function that sums its list, ofAll gives Valid(5), because the function sees 2 and 3 in that order. I prefer a separate name to another overload of of. Two functions differing only in whether the lambda takes S or List<S> would make calls with an untyped lambda parameter hard to resolve, and the existing calls pass exactly such trailing lambdas. Changing of itself is out of the question, since its callers rely on getting a single value.

Another route would be to let callers of of supply their own function for merging two values. That keeps everything in one function, but the merged result must still have type S, so two numbers could be added yet never handed over separately. A list is the more general answer: the caller can sum it, pick from it or build an object from it, and the order of arguments tells which value is which.

The merging rules already exist in concat: two successes or two failures go through the given functions, and a mix yields the failing side. I can reuse that by wrapping each value in a one-element list and then joining lists on both sides. Starting from a valid empty list, Valid(2), Invalid(listOf("a")) and Invalid(listOf("b")) fold to Invalid(listOf("a", "b")). The first failure replaces the gathered values, the second joins its errors to it, and success is never called.

Wrapping the values needs a way to transform a success while carrying a failure across to the new value type. The end of of already does precisely that in its when expression, so I move that logic into a member, mapValue, and use it in all three spots: finishing of, wrapping values in ofAll and finishing ofAll. For of the outcome is the same, an Invalid with the same errors or a Valid holding success applied to the value. I keep mapValue private, as nobody outside needs it for this purpose and the public surface then grows by ofAll alone.

The empty call deserves a deliberate choice. of throws UnsupportedOperationException there because its fold needs a first element to start from and it would have no value to offer. ofAll has a natural answer, since no validations means no errors and an empty list of values, so it calls success with emptyList(). This also helps a caller who spreads an array built at run time. Because the two functions differ here, the comment on ofAll says so, and the description at the top of the file should mention the new function as well.

Tests should pin down that ofAll passes all values in argument order, that errors from several failures are joined in order even with a success among them, that success is not invoked when anything fails, and that an empty call yields success applied to an empty list. For of, one test that it still keeps the first value and one that it still throws on an empty call would guard the shared ending.

@@ -2,7 +2,8 @@
  * Models a result that is either a success value or an error value, so that several checks can all
  * run and their errors be gathered. ofPredicate builds single results, concat merges two of them,
  * and of folds a list from left to right through concat, then maps the surviving value with the
- * success function.
+ * success function. ofAll folds in the same way, but keeps every value and passes them to the
+ * success function as a list.
  */
 package com.briratia.hau.food.core
 
@@ -16,7 +17,8 @@
     ) : Validated<E, S>()
 
     companion object {
-        // Reduces all validations into one: errors are joined, of the values only the first is kept
+        // Reduces all validations into one: errors are joined, of the values only the first is kept.
+        // Use ofAll when the success function needs every value.
         fun <E, S, T> of(vararg validations: Validated<List<E>, S>, success: (S) -> T): Validated<List<E>, T> {
             // At least one validation is needed, because the fold starts from the first element.
             if (validations.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
@@ -29,10 +31,24 @@
                 )
             }
 
-            return when (result) {
-                is Invalid -> Invalid<List<E>, T>(result.value)
-                is Valid -> Valid<List<E>, T>(success(result.value))
-            }
+            return result.mapValue(success)
+        }
+
+        // Like of, but success gets the values of all validations, in the order they were passed.
+        // Errors are joined too, and success is not called when any validation is invalid.
+        // Unlike of, an empty call is valid, because the fold starts from an empty list of values.
+        fun <E, S, T> ofAll(vararg validations: Validated<List<E>, S>, success: (List<S>) -> T): Validated<List<E>, T> {
+            val initial: Validated<List<E>, List<S>> = Valid(emptyList())
+
+            return validations
+                .fold(initial) { gathered, validation ->
+                    gathered.concat(
+                        validation.mapValue { value -> listOf(value) },
+                        { a, b -> a.plus(b) },
+                        { a, b -> a.plus(b) }
+                    )
+                }
+                .mapValue(success)
         }
 
         fun <E, S> ofPredicate(value: S, error: E, predicate: () -> Boolean): Validated<E, S> {
@@ -55,6 +71,16 @@
         }
 
     /**
+     * Applies the given function to the value of a success; a failure keeps its error.
+     */
+    private fun <T> mapValue(transform: (S) -> T): Validated<E, T> {
+        return when (this) {
+            is Invalid -> Invalid<E, T>(this.value)
+            is Valid -> Valid<E, T>(transform(this.value))
+        }
+    }
+
+    /**
      * Two successes or two failures are merged with the given functions; a mix yields the failing
      * side, so Valid(1) with Invalid(x) gives Invalid(x).
      */
